The cancel dialog can confirm a different option from the one it shows as checked. The chosen option is kept in a field that is reset whenever the dialog is recreated, for example on rotation. The radio buttons, though, probably get their checked state back from the saved window. A tap that lands on a radio itself, rather than on its row, also bypasses the selection logic. When that happens, Confirm can cancel the next visit while the screen shows "day visits" checked. The option that Confirm reports must always be the one shown as checked, and a choice must survive recreation.

Today the user's choice lives in selectedOption, an int field that starts at -1. It is set only inside onOptionClick, in the holder1, holder2 and holder3 cases. bindOptions calls onOptionClick with a holder view to preselect a row. Confirm reads selectedOption and passes it to bookingsActivity.onCancelOption. If the value is 0, it first sets visitDay.cancellable to false. Nothing in the fragment saves selectedOption, so it is only right as long as this instance lives.

When the activity is recreated, the fragment comes back with the same arguments and a fresh selectedOption of -1. onCreateDialog runs again and bindOptions picks the default row again. In the next-visit layout, onOptionClick(firstOptionHolder) checks the first radio and sets selectedOption to 0. After that, the dialog's window hierarchy is probably restored from the saved state. The RadioButtons have ids and, like any CompoundButton, save their checked flag, so they likely come back as the user left them. The field says one thing and the radios say another.

Here is a concrete case. The day is cancellable and under eight days away, so both the next-visit and day-visits rows are shown. The user taps the day-visits row, so secondOptionRadio is checked and selectedOption is 1. The user rotates the device. The new instance preselects option 0, and then the restored view state most likely unchecks check1 and checks check2. The user sees "day visits" selected and presses Confirm. The activity receives option 0, and the day is marked not cancellable. That is the opposite of what the user chose, and it is destructive.

There is a second way to reach the same mismatch. Only the holders, Back and Confirm get click listeners. If the layout leaves the radios clickable, which is the RadioButton default, a tap right on check2 checks that radio by itself. The click never reaches onOptionClick. selectedOption stays at 0 and check1 stays checked, so two radios show as checked and Confirm sends 0. I don't know for sure that the layout leaves them clickable, but nothing here prevents it.

The row handlers have a third weakness. They flip the radio rather than set it, for example with firstOptionRadio.setChecked(firstOptionRadio.isChecked() ? false : true). Suppose a radio is already checked while selectedOption names another option, as happens after the restore above. Tapping that row then unchecks the radio while setting selectedOption to the row's option. The field and the view diverge again, now with no radio checked at all.

The fix is to make selectedOption the one source of truth and derive the radios from it. I introduce a single selectOption(int) method. It checks exactly the radio for that option, unchecks the other two with plain setChecked(boolean) calls, and records the option. Every path goes through it: the bindOptions preselection, taps on the rows, taps on the radios, and the restored choice. Because it always sets rather than toggles, calling it twice for the same option changes nothing. That keeps the old promise that tapping the selected row does nothing and that a selection is never cleared.

For recreation, onSaveInstanceState stores selectedOption under a fragment-private key. onCreateDialog reads it back after bindOptions has built the layout and reapplies it. A saved option is reapplied only if its row is still shown. The layout is rebuilt from the VisitDay argument, and the visibility depends on the current date through daysBetween. A dialog left open across midnight could therefore lay itself out differently after recreation. A stale option whose row is now hidden should not win over the default. An isOptionShown check looks at the holder's visibility, which bindOptions sets to GONE for unused rows. Unknown values such as -1 map to no holder and are rejected.

Restoring the field is not enough on its own, because the window-state restore probably happens after onCreateDialog and would overwrite the radios again. I call setSaveEnabled(false) on the three radios. They then neither save nor restore their checked state, and whatever selectOption set stays put. The alternative would be to read the radios back after the restore and trust them. That keeps two sources of truth and depends on when the framework restores the window, which is exactly what causes trouble now. The holders' visibility is not part of view state, so nothing else needs the same treatment.

For direct taps, the three radios also get the fragment as their click listener. onOptionClick handles check1, check2 and check3 alongside the matching holder ids, so the same selectOption call runs either way. A RadioButton probably checks itself before its listener fires. selectOption then confirms that state and clears the others, so a direct tap ends the same way as a row tap. If the layout had made the radios non-clickable, setting a listener makes them clickable, but the tap still selects the same row. The behaviour matches either way.

I also name the three option values as constants: next visit, day visits, all days, plus a none value of -1. They keep the numbers 0, 1 and 2 that onCancelOption already receives, so the activity sees nothing new. They make the mappings from option to radio and from option to holder readable. The public onOptionClick keeps its signature. Passing it a holder view still selects that row, so any outside caller that drives it that way keeps working.

Comments that the change makes false need mending. The note on selectedOption says it changes only through onOptionClick, and the bindOptions javadoc says it preselects through onOptionClick. The comment before the bindOptions call in onCreateDialog says bindOptions calls onOptionClick, and the javadoc of onOptionClick describes flipping the radio. All of these change to describe selectOption. The Confirm case stays as it is. Its remark that selectedOption is 0, 1 or 2 still holds, because the default preselection always runs and a restored value is applied only if it names a shown row.

Here are the two examples under the new code. In the rotation case, the saved value is 1. bindOptions first selects 0, then the restore sees that holder2 is visible and selects 1. The radios ignore the saved window state, so only check2 is checked, and Confirm passes 1 without touching cancellable. In the all-days layout, where no VisitDay was passed, a saved 1 is rejected because secondOptionHolder is GONE, so option 2 stands.

A test on this should pin down a few things. Save and recreate after choosing day visits, and expect option 1 both in the radios and in the onCancelOption call. Recreate with a saved option whose row is hidden, and expect the default. Tap a radio directly, and expect exactly one radio checked and the matching option on Confirm. Tap the already selected row, and expect no change.

The first run of the dialog is unaffected. With no saved state, the layout chosen, the rows hidden and the preselected option are the same as before. Only the way the radios are checked is different.

@@ -46,11 +46,20 @@
 
     VisitDay visitDay;
 
-    /**
-     * This field changes only through onOptionClick, which ignores a click on the row that is
-     * already selected, so a selection is never cleared once made.
-     */
-    int selectedOption = -1; // 0 -> Next visit, 1 -> Day visits, 2 -> All days; none until preselected
+    /** Saved-state key for the option the user has chosen. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    static final int OPTION_NONE = -1;
+    static final int OPTION_NEXT_VISIT = 0;
+    static final int OPTION_DAY_VISITS = 1;
+    static final int OPTION_ALL_DAYS = 2;
+
+    /**
+     * The option whose radio is checked. It changes only through selectOption, so the checked
+     * radio and this field always agree, and a selection is never cleared once made. It is saved
+     * with the instance state so the choice survives the dialog being recreated.
+     */
+    int selectedOption = OPTION_NONE; // 0 -> Next visit, 1 -> Day visits, 2 -> All days; none until preselected
     /**
      * The index given to newInstance. It is read back from the arguments and handed unchanged to
      * onCancelOption.
@@ -84,7 +93,8 @@
     /**
      * Reads the arguments, then picks one of four layouts in priority order: all days, day visits
      * only, next visit plus day visits, or next visit alone. Each branch sets its labels,
-     * preselects a row through onOptionClick and hides the rows it does not use.
+     * preselects a row through selectOption and hides the rows it does not use. onCreateDialog may
+     * replace that preselection afterwards with a choice restored from saved state.
      */
     private void bindOptions(){
 
@@ -130,7 +140,7 @@
             // Cancel All Days
             String allDaysLabel = getString(R.string.cancel_all_days);
             thirdOptionLabel.setText(allDaysLabel);
-            onOptionClick(thirdOptionHolder);
+            selectOption(OPTION_ALL_DAYS);
 
             secondOptionHolder.setVisibility(View.GONE);
             firstOptionHolder.setVisibility(View.GONE);
@@ -138,7 +148,7 @@
             // Cancel Day Visits
             String allDayLabel = getString(R.string.cancel_day_visits, dayLabel);
             secondOptionLabel.setText(allDayLabel);
-            onOptionClick(secondOptionHolder);
+            selectOption(OPTION_DAY_VISITS);
 
             firstOptionHolder.setVisibility(View.GONE);
             thirdOptionHolder.setVisibility(View.GONE);
@@ -165,14 +175,14 @@
 
             // Only the third row is hidden here, so the user can switch between the next-visit and
             // day-visits rows.
-            onOptionClick(firstOptionHolder);
+            selectOption(OPTION_NEXT_VISIT);
             thirdOptionHolder.setVisibility(View.GONE);
 
         } else{
             // Cancel Next Visit
             String nextVisitLabel = getString(R.string.cancel_next_visit, dayLabel);
             firstOptionLabel.setText(nextVisitLabel);
-            onOptionClick(firstOptionHolder);
+            selectOption(OPTION_NEXT_VISIT);
 
             secondOptionHolder.setVisibility(View.GONE);
             thirdOptionHolder.setVisibility(View.GONE);
@@ -208,17 +218,38 @@
         dialog.findViewById(R.id.back).setOnClickListener(this);
         dialog.findViewById(R.id.confirm).setOnClickListener(this);
 
+        // A tap that lands on a radio instead of its row must select the row the same way.
+        firstOptionRadio.setOnClickListener(this);
+        secondOptionRadio.setOnClickListener(this);
+        thirdOptionRadio.setOnClickListener(this);
+
+        // selectedOption is the only record of the choice. The radios must not bring back their
+        // own checked state when the dialog window is restored, or they could show a different
+        // option from the one Confirm reports.
+        firstOptionRadio.setSaveEnabled(false);
+        secondOptionRadio.setSaveEnabled(false);
+        thirdOptionRadio.setSaveEnabled(false);
+
         // Must follow the lookups above, because bindOptions writes to these labels, hides these
-        // holders and calls onOptionClick, which checks these radios.
+        // holders and calls selectOption, which checks these radios.
         bindOptions();
 
+        // Bring back the option chosen before the dialog was recreated, as long as its row is
+        // still offered. Otherwise the preselection made by bindOptions stands.
+        if (savedInstanceState != null) {
+            int restoredOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+            if (isOptionShown(restoredOption)) {
+                selectOption(restoredOption);
+            }
+        }
+
         return dialog;
     }
 
     /**
-     * Serves both real clicks arriving through onClick and the preselection made by bindOptions. A
-     * row click flips that row's radio, unchecks the other two and records the option. Clicking
-     * the row that is already selected does nothing.
+     * Serves every click arriving through onClick. A tap on a row or on its radio selects that
+     * row's option through selectOption, Back closes the dialog and Confirm reports the selected
+     * option. Tapping the row that is already selected changes nothing.
      */
     public void onOptionClick(View clicked){
         switch (clicked.getId()){
@@ -227,41 +258,18 @@
                 break;
 
             case R.id.holder1:
-
-                if(selectedOption != 0){
-                    firstOptionRadio.setChecked(firstOptionRadio.isChecked()?
-                            false : true);
-
-                    secondOptionRadio.setChecked(false);
-                    thirdOptionRadio.setChecked(false);
-                    selectedOption = 0;
-                }
+            case R.id.check1:
+                selectOption(OPTION_NEXT_VISIT);
                 break;
 
             case R.id.holder2:
-
-                if(selectedOption != 1){
-                    secondOptionRadio.setChecked(!secondOptionRadio.isChecked());
-
-                    firstOptionRadio.setChecked(false);
-                    thirdOptionRadio.setChecked(false);
-
-                    selectedOption = 1;
-                }
+            case R.id.check2:
+                selectOption(OPTION_DAY_VISITS);
                 break;
 
             case R.id.holder3:
-
-                if(selectedOption != 2){
-                    thirdOptionRadio.setChecked(thirdOptionRadio.isChecked()?
-                            false : true);
-
-                    secondOptionRadio.setChecked(false);
-                    firstOptionRadio.setChecked(false);
-
-                    selectedOption = 2;
-                }
-
+            case R.id.check3:
+                selectOption(OPTION_ALL_DAYS);
                 break;
 
             case R.id.confirm:
@@ -281,6 +289,65 @@
         }
     }
 
+    /**
+     * Checks the radio of the given option, unchecks the other two and records the option. Every
+     * selection goes through here, so the checked radio always matches what Confirm reports.
+     * Selecting the option that is already selected changes nothing. Unknown values are ignored.
+     */
+    void selectOption(int option){
+        RadioButton selectedRadio = radioForOption(option);
+        if(selectedRadio == null){
+            return;
+        }
+
+        firstOptionRadio.setChecked(selectedRadio == firstOptionRadio);
+        secondOptionRadio.setChecked(selectedRadio == secondOptionRadio);
+        thirdOptionRadio.setChecked(selectedRadio == thirdOptionRadio);
+
+        selectedOption = option;
+    }
+
+    /**
+     * Whether the row of the given option is offered by the layout bindOptions chose. Hidden rows
+     * and unknown values, including OPTION_NONE, are not.
+     */
+    boolean isOptionShown(int option){
+        LinearLayout holder = holderForOption(option);
+        return holder != null && holder.getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton radioForOption(int option){
+        switch (option){
+            case OPTION_NEXT_VISIT:
+                return firstOptionRadio;
+            case OPTION_DAY_VISITS:
+                return secondOptionRadio;
+            case OPTION_ALL_DAYS:
+                return thirdOptionRadio;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout holderForOption(int option){
+        switch (option){
+            case OPTION_NEXT_VISIT:
+                return firstOptionHolder;
+            case OPTION_DAY_VISITS:
+                return secondOptionHolder;
+            case OPTION_ALL_DAYS:
+                return thirdOptionHolder;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     public void onClick(View view) {
         onOptionClick(view);
